On the contract search screen, the year condition is treated as throwaway label text. Once a year is picked, nothing on the screen removes it, so the user cannot return to the search they had before. Picking a year also leaves the arrow turned up, the picker always reopens at the current year, and a picked year is lost when the activity is recreated.

Please make a long press on the year area clear the year and search again. The arrow should come down after a pick, the picker should reopen at the picked year, and that year should survive recreation.

The only record of the chosen year today is the text of tv_search_select_condition. onYearSelected writes time into that label and calls search(), and the comment in initSearch says that search() later reads the same label. That is enough to send a year once, but the activity itself never knows whether a year has been picked or which one. All four complaints follow from this gap or from the listener treating a pick and a cancel differently.

Clearing is the most serious gap. The label starts with some text, and search() sends whatever the label shows, so a search before any pick carries that initial text. After the first pick the initial text is overwritten and nothing in the activity keeps a copy. The only listener on ll_search_select_condition_click opens the picker, and its listener either delivers another year or cancels. The user would have to leave the screen and open it again to search without the year.

I therefore want two pieces of state: selectedYear, which is null until something is picked, and defaultYearText, which is captured in initSearch before the user can touch the label. Putting defaultYearText back makes the next search send exactly what a search before any pick sends. Sending an empty string instead would be tempting, but I do not know how ContractInfoFragment or the server treats an empty year, whereas the initial text is a value they already receive. The event and its code 111 stay out of this change.

For the gesture I choose a long press on the same area. A separate clear icon would be easier to discover, but it needs a change in a layout whose name suggests that other search screens share it. The long press only needs this activity. clearYear returns false when no year is picked, so Android does not consume the long press, and releasing the finger still counts as a click that opens the picker. When a year is picked, it returns true, so the picker does not open on top of the cleared search.

The picker's starting year comes from Calendar.getInstance().get(Calendar.YEAR) every time. Suppose the current year is 2024 and the user picks "2021". On the next tap the present code builds YearPickerDialog(this, 2024), and the user has to scroll back to 2021 to reach its neighbours. With the new lines selectedYear is "2021", pickedYear is 2021, and the dialog is built with 2021. After a long press selectedYear is null, so the dialog is built with 2024 again.

onYearSelected delivers a String, while the dialog is constructed with a number, so the text has to be converted. The string is probably plain digits, but it goes straight into a label and could carry a suffix. Filtering the digits before toIntOrNull handles both forms: "2021" and "2021年" each give 2021. If the text holds no digits, the result is null and the current year is used, as it is today. The label and the search still receive the string exactly as the picker delivered it, because only the starting position of the dialog uses the number.

The arrow is a smaller matter. rotateUp runs when the picker opens, but rotateDown appears only in onCancel, so a pick leaves the icon pointing up unless the dialog also reports a cancel when it closes after a pick. I still have to check whether it does. Rather than depend on the answer, I have both callbacks call lowerArrow, which does nothing unless arrowRaised is true. If both callbacks fire for one opening, the animation plays once; if only onYearSelected fires, the arrow still comes down.

Recreation needs explicit handling because a plain TextView does not save its text by default, while an EditText with an id such as et_customer_search does. After a rotation that recreates the activity, the typed words can therefore return while the year silently falls back to the initial text, and the next search covers a different set of contracts. I save selectedYear in onSaveInstanceState and put it back in onRestoreInstanceState. That callback runs after onCreate, where initSearch is probably called, so defaultYearText has already been captured from the fresh label and clearing still works after a restore.

I do not start a search from onRestoreInstanceState. Whether the recreated fragment is already listening at that moment depends on its own lifecycle code, and an event posted too early would be lost. The restored year is sent with the next search instead. Opening the screen through ContractSearchActivity.start(this), as ReportContractActivity does, passes no saved state, so it begins with no picked year as before.

A test should pick "2021" and check the label, the year in the posted event, the lowered arrow and the starting year of the next picker. It should then long-press and check that the label shows its initial text again and that exactly one further event carries that text. A long press with no year picked should post nothing and still open the picker on release. Finally, recreating the activity after a pick should keep "2021" in the label, and a long press after that should still bring back the initial text.

@@ -1,9 +1,9 @@
 /*
  * Provides a contract search screen that hosts ContractInfoFragment in search mode and feeds it
  * the typed text and a chosen year. Each search, whether started from the base class's search
- * action or by picking a year, reads both widgets and posts an EventMessage with code 111, which
- * the fragment listens for. The arrow icon turns up when the year picker opens and back down on
- * cancel.
+ * action, by picking a year or by clearing it, reads both widgets and posts an EventMessage with
+ * code 111, which the fragment listens for. The picked year is kept when the activity is
+ * recreated. The arrow icon turns up when the year picker opens and back down on pick or cancel.
  */
 package com.renmetra.cwzx.modelxwwy.managereport.ui
 
@@ -28,16 +28,30 @@
 
 
     companion object {
+        private const val STATE_SELECTED_YEAR = "selectedYear"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ContractSearchActivity::class.java))
         }
     }
 
+    // The year as the picker delivered it, or null while none is picked.
+    private var selectedYear: String? = null
+
+    // The label's initial text, put back when the year is cleared.
+    private var defaultYearText = ""
+    private var arrowRaised = false
+
     override fun initSearch() {
+        defaultYearText = findViewById<TextView>(R.id.tv_search_select_condition).text.toString()
+        val conditionArea = findViewById<LinearLayout>(R.id.ll_search_select_condition_click)
         // Tapping the condition area opens the year picker, and the chosen year goes into the
-        // label that search() later reads.
-        findViewById<LinearLayout>(R.id.ll_search_select_condition_click).setOnClickListener {
+        // label that search() later reads. A long press clears the year again.
+        conditionArea.setOnClickListener {
             showTimePicker()
+        }
+        conditionArea.setOnLongClickListener {
+            clearYear()
         }
     }
 
@@ -52,12 +66,45 @@
         return R.layout.include_common_search_edit_select_condition
     }
 
+    // Unlike the edit box, the year label does not keep its text across recreation by itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_YEAR, selectedYear)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SELECTED_YEAR)?.let { showYear(it) }
+    }
+
     /**
      * The passed key is ignored, and search() rereads the edit box so the year label is sent along
      * with the text.
      */
     override fun toSearch(key: String?) {
         search()
+    }
+
+    private fun showYear(year: String?) {
+        selectedYear = year
+        findViewById<TextView>(R.id.tv_search_select_condition).text = year ?: defaultYearText
+    }
+
+    /**
+     * Returns false when no year is picked, so the long press is not consumed and still ends as a
+     * tap.
+     */
+    private fun clearYear(): Boolean {
+        if (selectedYear == null) return false
+        showYear(null)
+        search()
+        return true
+    }
+
+    private fun lowerArrow() {
+        if (!arrowRaised) return
+        arrowRaised = false
+        ArrowAnimator.rotateDown(findViewById<ImageView>(R.id.iv_search_select_time_arrow))
     }
 
     private fun search() {
@@ -75,17 +122,20 @@
 
     private fun showTimePicker() {
         ArrowAnimator.rotateUp(findViewById<ImageView>(R.id.iv_search_select_time_arrow))
-        // The picker opens at the current calendar year.
-        YearPickerDialog(this, Calendar.getInstance().get(Calendar.YEAR))
+        arrowRaised = true
+        // The picker opens at the picked year, or at the current calendar year without one.
+        val pickedYear = selectedYear?.filter { it.isDigit() }?.toIntOrNull()
+        YearPickerDialog(this, pickedYear ?: Calendar.getInstance().get(Calendar.YEAR))
                 .setYearPickerListener(object : YearPickerDialog.YearPickerListener{
                     override fun onYearSelected(time: String) {
                         // Picking a year updates the label and searches right away.
-                        findViewById<TextView>(R.id.tv_search_select_condition).text = time
+                        showYear(time)
+                        lowerArrow()
                         search()
                     }
 
                     override fun onCancel() {
-                        ArrowAnimator.rotateDown(findViewById<ImageView>(R.id.iv_search_select_time_arrow))
+                        lowerArrow()
                     }
                 })
     }
